Once a user has opened a film from the search results and comes back, its row looks exactly like the rows they have not tried yet. In a long, paged list this makes it easy to open the same film twice or lose one's place.

Films already opened from the results should have a visibly dimmed name. The dimming should appear as soon as the film is tapped, on every row that shows that film, and should still be there after scrolling, loading another page or running another search on the same screen. Remembering opened films across app restarts is not needed.

The tap listener in `VH.onBind` does two things: it starts `FilmDetailActivity` with `film.id`, and it sends the click to `FilmMusicSaUtils.trackSearchResultClick`. Nothing in the adapter remembers that the tap took place. `onBindViewHolder` passes the holder only the film, its position and the three stored strings, so a row has no way of knowing that its film has been opened. The need is therefore for a small piece of state in the adapter, plus a way for the holder to report a tap back to it.

The first question is what to key that state on. Positions are tempting because `position` is already passed to `onBind`, but a position only means something until `setItems` replaces the list. If the film at position 3 is opened and a new search puts a different film there, a remembered 3 would dim the wrong name. The film's `id` is what the detail screen is opened with, so it is the right identity. I keep the opened `FilmCollection` objects in a list and compare their `id` values. A linear search is fine here, because the list grows only by distinct films that a person taps.

The state belongs in the adapter and not in the holder, since a recycled holder moves on to other films. For the same reason the name's alpha must be written on every full bind, with 1 for a film that has not been opened. If it were only ever lowered, a dimmed holder reused further down the list would carry the dimming to a film nobody has touched. I set it after `updateFilmInfo`, so that the name is filled in first. Alpha applies to the whole view, so it leaves the text and any keyword styling within it alone.

A tap also has to update rows that are already on screen. Setting the alpha directly in the listener would handle the tapped row but miss a second row for the same film, which can probably occur when a later page overlaps an earlier one. So the adapter goes through `items` and notifies each index whose `id` matches. A plain `notifyItemChanged` would rebind the whole row, cover included, and normally cross-fade it. Passing a payload lets the new `onBindViewHolder` overload adjust only the name, and any other bind still goes to the existing method through `super`.

Take a list with ids 7, 8, 7 where the user taps the first row. Today the detail screen opens, the click is recorded, and all three names stay as they were. With the new lines the same two calls are made first, then the film is remembered and indexes 0 and 2 are notified, so both names go to alpha 0.5 while index 1 stays at 1. Tapping the third row afterwards still opens the film and records the click, but `markOpened` returns early because id 7 is already known.

Now suppose a new search returns ids 9 and 7. The opened films are not cleared by `setItems`, so 9 binds at full alpha and 7 binds dimmed. The fragment holds one adapter in a `val` and feeds it through `setItems` and `addItems`, so the memory lasts as long as that adapter does, and neither method needs a different signature.

`VH.onBind` is public, so the two extra parameters go at the end with defaults; a call with the present five arguments still compiles and shows an undimmed name. One thing still to be checked is that the item layout gives `tvName` no alpha of its own, because binding will now set it to 1.

Tests should pin down that a tap notifies every row with the same `id` and no others, that a second tap on an opened film notifies nothing, and that a holder rebound from an opened film to an unopened one returns to full alpha. A further case should call `setItems` after a tap and confirm that the opened film is still dimmed at its new position.

@@ -2,7 +2,8 @@
  * Adapter for film search results. setItems replaces the whole list and stores the keyword,
  * keyword type and source that apply to every row. addItems appends a further page and keeps the
  * context from the last setItems call. Each row is drawn through the base holder's helpers, and a
- * tap opens the film detail screen and records the click with that stored context.
+ * tap opens the film detail screen and records the click with that stored context. The names of
+ * opened films stay dimmed for as long as this adapter lives, also after a new setItems call.
  */
 package com.dorbetia.film.search
 
@@ -23,6 +24,9 @@
     private var keyword: String = ""
     private var keywordType: String = ""
     private var from: String = ""
+
+    // Films opened by a tap, compared by id. Positions would not survive the next setItems call.
+    private val openedFilms = arrayListOf<FilmCollection>()
 
     fun setItems(data: List<FilmCollection>, keyword: String, keywordType: String, from: String) {
         this.keyword = keyword
@@ -47,15 +51,45 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.onBind(position, items[position], keyword, keywordType, from)
+        val film = items[position]
+        holder.onBind(position, film, keyword, keywordType, from, isOpened(film), ::markOpened)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the opened mark changed, so the cover and texts are left alone.
+            holder.showOpened(isOpened(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(film: FilmCollection): Boolean = openedFilms.any { it.id == film.id }
+
+    private fun markOpened(film: FilmCollection) {
+        if (isOpened(film)) return
+        openedFilms.add(film)
+        // The same film may appear in more than one row, so every match is updated.
+        items.forEachIndexed { index, item ->
+            if (item.id == film.id) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     class VH(val binding: ItemFilmSearchBinding) : BaseFilmViewHolder(binding.root, binding.llPrice) {
-        fun onBind(position: Int, film: FilmCollection, keyword: String, keywordType: String, from: String) {
+        fun onBind(
+            position: Int,
+            film: FilmCollection,
+            keyword: String,
+            keywordType: String,
+            from: String,
+            opened: Boolean = false,
+            onOpened: (FilmCollection) -> Unit = {},
+        ) {
             super.onBind(film)
             updateFilmInfo(film, keyword, binding.tvName, binding.tvPlayCount, binding.tvDuration, binding.ivCover)
+            showOpened(opened)
             updateSubInfo(film, binding.ivAvatar, binding.tvPublisher, binding.tvAnchor)
             updatePrice(film, binding.tvPrice)
             // The listener is set again on every bind so that it captures this row's film and
@@ -70,7 +104,18 @@
                     keywordType,
                     from,
                 )
+                onOpened(film)
             }
         }
+
+        // Sets the alpha in both cases, because a recycled row may still be dimmed.
+        fun showOpened(opened: Boolean) {
+            binding.tvName.alpha = if (opened) OPENED_NAME_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_NAME_ALPHA = 0.5f
     }
 }
